The chart helper in the report tests is supposed to prove that each chart page defines displayChart with as many parameters as the report's drawing call passes. It can pass without proving that. If the page has no displayChart definition, the page's whole source gets split on commas and compared. If finishing the page load sends no call at all, the page URL is counted as if it were the call. The check should fail clearly in both cases, so that a broken chart page or a missing drawing call cannot go unnoticed.

Right now `chart` reads the page source and simulates the end of the page load. It then takes the last loaded URL as the drawing call and asserts that two numbers are equal. The first number comes from `html.replaceAll("(?s).*function displayChart\\(([^)]*)\\).*", "$1").split(",").length`. The second comes from `topLevelArguments(call)`. Both sides of that comparison can be computed from the wrong text without the assertion noticing.

The page side goes wrong because `replaceAll` returns its input unchanged when the pattern does not match. A page with no `function displayChart(` therefore hands its entire source to `split(",")`. The "parameter count" is then one more than the number of commas in the whole page. That number is meaningless, and whether the assertion holds is luck.

The call side goes wrong because nothing checks that the last loaded URL really changed after `onPageFinished`. If no call was sent, `call` is still the asset URL, for example `file:///android_asset/trends.htm`. `topLevelArguments` then starts at `indexOf('(') + 1`, which is 0, and scans up to the second-to-last character. It finds no commas and returns 1. Take a page whose displayChart has a single parameter: the assertion passes even though nothing was drawn. `topLevelArguments` also assumes the last character of the URL is the call's closing bracket. Text after that bracket is therefore scanned as if it were still inside the call.

I will make each side fail loudly instead of guessing. Before counting, the call must start with `javascript:`, and the text before its first opening bracket must end in `displayChart`. That matches the shape the helper already assumes by starting at the first `(`. For the page, I will use a `Pattern` and `Matcher`. The check is `find()` on `function\s+displayChart\s*\(([^)]*)\)`, followed by an `assertTrue` that names the page when there is no match. Only a real match's group is counted. I prefer this to adding a second regex check beside the existing `replaceAll`. The matcher states directly whether a definition exists, and its result is the group. A sentinel is also unreliable, because the unmatched `replaceAll` result is ordinary text that cannot be told apart from a parameter list. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Counting itself changes in two small ways, and both sides now agree. `topLevelArguments` stops at the bracket that closes the first opening bracket, that is a `)` met at depth zero outside quotes. It ignores anything after that bracket. If the call never closes, it returns -1, which can never equal a parameter count, so the assertion fails with the call as its message. An empty argument list now counts as 0, not 1. The page side gets a small `parameterCount` helper that returns 0 for a blank list and otherwise one more than the number of commas. Previously `"".split(",")` happened to give 1 and matched the call's 1. That agreement was accidental and described neither side. Now `displayChart()` against a call with no arguments gives 0 and 0. The comment that claimed an empty call "still returns 1" has to go. The comments describing the scan and the split are rewritten to match.

Here is a normal example. With the call `javascript:displayChart(1,[2,3],'a,b')` and a page defining `function displayChart(a, b, c)`, the old code gives 3 against 3, and the new code also gives 3 against 3. The nested commas and the quoted commas are still skipped, as before. For the failure case, suppose no call is sent after the page finishes. The old code compares 1 with the page's count. The new code stops at the `javascript:` assertion and reports the page URL.

Nothing else about `chart` changes. It still returns the file name, a space and the call, so the tests' `startsWith("trends.htm ")` and `endsWith(...)` checks see the same strings. Those tests call the helper with real report pages that define displayChart and receive a proper call. They should keep passing, since only the vacuous paths are closed. The top-of-class comment still describes the check correctly.

One edge is a page that defines displayChart more than once. `find()` takes the first definition, while the old greedy pattern took the last. Chart pages probably define it once, so this is acceptable. Whitespace between `function`, the name and the bracket is now tolerated, which only widens what counts as a real definition. No check is dropped or loosened. The helper gains two assertions and loses none.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -207,38 +209,55 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// Now the last loaded URL is the javascript call, not the page.
 		String call = shadowOf(web).getLastLoadedUrl();
-		// Takes the text between the brackets of displayChart and splits it on commas: "function
+		// The page load must have sent a displayChart call; were nothing sent, the last loaded URL
+		// would still be the page itself and the count below would compare the wrong text.
+		assertTrue(call, call.startsWith("javascript:") && call.indexOf('(') > 0 && call.substring(0, call.indexOf('(')).endsWith("displayChart"));
+		// Finds the first definition of displayChart and counts its parameters: "function
 		// displayChart(a, b, c)" gives 3, which must equal the call's top-level argument count.
-		assertEquals(call, html.replaceAll("(?s).*function displayChart\\(([^)]*)\\).*", "$1").split(",").length, topLevelArguments(call));
+		// A page without the function fails here rather than having its whole text split on commas.
+		Matcher signature = Pattern.compile("function\\s+displayChart\\s*\\(([^)]*)\\)").matcher(html);
+		assertTrue(page + " defines no displayChart", signature.find());
+		assertEquals(call, parameterCount(signature.group(1)), topLevelArguments(call));
 		// Drops the path to keep only the file name, so tests can match on a prefix such as
 		// "trends.htm ".
 		return page.replaceAll(".*/", "") + " " + call;
 	}
 
+	/** Counts the names in a parameter list: none for an empty or blank list, else one more than its commas. */
+	private static int parameterCount(String list) {
+		return list.trim().isEmpty() ? 0 : list.split(",").length;
+	}
+
 	/** Counts the arguments of a javascript: call, skipping the commas inside brackets and strings. */
 	private static int topLevelArguments(String call) {
-		// Starts at one argument and adds one for each comma that sits at depth zero and outside
-		// any quote.
-		int count = 1, depth = 0;
+		// Counts the commas that sit at depth zero and outside any quote, and notes whether the
+		// brackets hold anything at all.
+		int commas = 0, depth = 0;
+		boolean empty = true;
 		char quote = 0;
-		// Scans from just after the first opening bracket and stops before the last character, the
-		// call's closing bracket. Example: "f(1,[2,3],'a,b')" counts the commas after 1 and after
-		// ], and skips the ones inside [ ] and quotes, so it returns 3.
-		for (int i = call.indexOf('(') + 1; i < call.length() - 1; i++) {
+		// Scans from just after the first opening bracket up to the bracket that closes it, and
+		// ignores anything after that. Example: "f(1,[2,3],'a,b')" counts the commas after 1 and
+		// after ], and skips the ones inside [ ] and quotes, so it returns 3.
+		for (int i = call.indexOf('(') + 1; i < call.length(); i++) {
 			char c = call.charAt(i);
 			if (quote != 0) {
 				// Inside a string a backslash skips the next character, so an escaped quote does
 				// not close the string.
 				if (c == '\\') i++;
 				else if (c == quote) quote = 0;
-			} else if (c == '\'' || c == '"') quote = c;
+				continue;
+			}
+			// An empty call such as "f()" returns 0, as parameterCount does for an empty list.
+			if (c == ')' && depth == 0)
+				return empty ? 0 : commas + 1;
+			if (!Character.isWhitespace(c)) empty = false;
+			if (c == '\'' || c == '"') quote = c;
 			else if ("([{".indexOf(c) >= 0) depth++;
 			else if (")]}".indexOf(c) >= 0) depth--;
-			else if (c == ',' && depth == 0) count++;
+			else if (c == ',' && depth == 0) commas++;
 		}
-		// An empty call such as "f()" still returns 1, the same count a split of an empty
-		// parameter list gives.
-		return count;
+		// A call whose brackets never close matches no parameter count.
+		return -1;
 	}
 
 	private static String title(ReportViewActivity view) {
